The gear card only notices a change in how many copies the player owns. If the hero levels up past the required level, or the slot is filled, emptied or reaches maximum stars while that count stays the same, the card keeps stale colours and offers the wrong action. It also lays itself out twice whenever a copy is already owned, because the first frame always looks like a change. The card should follow every owned-count and hero fact it displays, redraw once per real change, and have its layout split into readable sections. Appearance and texts for any given state stay the same.

The card decides four things from live hero data: the colour of the equip button, the colour of the required level, whether the slot shows an enchant button or an equip section, and the colour of that enchant button. Yet act watches only one number. It reads the owned count of the item, compares it with lastEnchantLevel, and calls buildLayout when the two differ. Everything that comes from the hero is read during a build and then forgotten.

So the hero can move on while the card stands still. Take an item that requires level 10, a hero at scaled level 9 and 1 owned copy. The build paints the required level in bold_red and the equip button gray. When the hero reaches 10, the owned count is still 1, act sees no difference, and both colours stay wrong until something unrelated alters the count. Reading the level, filled-slot and enchant facts each frame turns the level test from false to true, and the next act redraws with a white label and a green button.

The stars have the same gap. The enchant button turns gray when the slot's count reaches EnchantmentStats.getMaxStars(), but that comparison runs only inside a build. If the last star arrives without touching the owned count of this particular item, the button stays green over a full slot. Filling a slot probably costs a copy in the usual flow, so that case mostly hides behind the count. I don't want the card to depend on that coincidence, and a slot emptied or filled some other way should be followed as well.

The second fault is in how the watched number starts. lastEnchantLevel begins at 0, and buildLayout never stores the count it has just drawn. With 3 copies owned, the constructor builds the card, the first act compares 3 with 0, and the whole card is thrown away and built again. With 0 owned this doesn't happen. That makes the waste depend on the data, which is a sign that the memory of what was drawn lives in the wrong method.

Both faults share a cause: what was drawn and what is compared are recorded separately. I want a single reading of the facts, taken at the start of buildLayout, used by every section, and kept as the description of what is on display. act then takes a fresh reading and asks whether it matches. A small private value class, CardState, holds the owned count plus three booleans: whether the level is met, whether the slot is filled, and whether enchanting is ready.

I could add more remembered fields next to lastEnchantLevel and extend the condition in act, but that would leave each rule written twice, once for drawing and once for watching, and the two could drift apart. The required level test already exists in two forms, in meetsRequirements and in the label colour, with a comment that promises they agree. Deriving both from levelMet makes that agreement structural instead of a promise.

I also prefer booleans to raw values for the hero facts. A hero going from scaled level 12 to 13 against a requirement of 10 changes nothing the card shows, so it shouldn't trigger a rebuild. The same goes for a star gained below the maximum. Comparing the outcomes means a redraw happens exactly when a colour or section would differ. The owned count stays a number because the label and the icon both receive it.

The rewrite of buildLayout follows from this. Once the state is a value, the description, stats, actions and equip section can each be a private method, with the state passed in where it is needed. The public method is then left to create the equip button and the icon and to place the pieces. The cell sizes, padding, column spans and order of the cells in the main table carry over as they are, so a card drawn for a given state looks the same as it does now.

The conditions need care where they are inverted. Today the slot counts as locked when the hero is null or the map has no entry for heroRef, so filled has to mean a hero is present and the entry is not null. The label is red when the hero is null or the requirement exceeds the scaled level, so met means a hero is present and the requirement is at most that level. Enchant is green only for an enchantable rarity with the count below the maximum. With a null hero every boolean is false, the hero is never dereferenced, and the equip section appears as before.

The equip button still has to be created on every build, even when the slot is filled and it isn't placed, because the comment there says EquipListener reads the field. I keep that in buildLayout and don't move it into the equip section, where the field could otherwise hold a button from an earlier build. The green condition keeps its old meaning: level met and at least one copy owned.

There is one effect callers can notice. CryptSquadTable holds one of these panels and returns its getItemIcon(). At present, an icon fetched between construction and the first frame is detached on that frame whenever a copy is owned. With the reading stored by the build itself, that icon stays on the card until a fact really changes. Later changes still produce a new icon, and they can now include hero changes, so code that holds on to an icon for long should fetch it again. Reading the getter each time remains right.

The cost is a few extra lookups per frame: the required level, the scaled level, the slot map and, when the slot is filled, the rarity and star checks. These are probably plain reads, but the scaled level is worth a quick look in case it does more. I deliberately leave the craft plan out of the watched facts. It is computed from the user, the guild and the event config, planning it each frame could be expensive, and it keeps being computed on rebuild only. A material gained while the card is open therefore still doesn't refresh the craft button by itself.

The comparison also assumes that the hero object held by the panel is updated in place when it levels or equips. If some flow swaps in a new object instead, the panel would keep reading the old one, exactly as it does now during a build, so that still has to be checked separately. A rebuild also discards a button that is being pressed at that moment, which is already true for count changes and acceptable for the rare hero change.

A test should pin the transitions. With 3 owned copies, the icon returned after construction must be the same instance after the first act. With a requirement of 10, going from scaled level 9 to 10 must replace the card once and then leave it alone on the following act, while 12 to 13 must not replace it. Filling the slot with the owned count unchanged must swap the equip section for the enchant button, and reaching maximum stars must turn that button gray. A null hero must build and act without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one gear item for a hero as a layered card: a sunken background under a table holding the
  * icon, name, description, required level, owned count, nonzero combat stats and action buttons.
- * The constructor stores its inputs and builds every child at once, and act rebuilds them when the
- * owned count changes. The listener classes read the panel's package-private fields to equip,
+ * The constructor stores its inputs and builds every child at once. Each build keeps the owned
+ * count and hero facts it was drawn from, and act rebuilds the children when any of them changes.
+ * The listener classes read the panel's package-private fields to equip,
  * enchant or craft. Whether the hero has something in the slot decides whether an enchant button
  * or an equip section appears.
  */
@@ -37,10 +38,10 @@
     private ItemSlot2 itemIcon;
     private Label levelLabel;
     /**
-     * Owned count seen at the last rebuild in act. It starts at 0, so owning 3 copies forces one
-     * rebuild on the first frame, after which 3 is stored.
-     */
-    private int lastEnchantLevel;
+     * Facts the current children were drawn from. buildLayout replaces it on every build, and act
+     * compares it with a fresh reading to tell whether the card is out of date.
+     */
+    private CardState shownState;
 
     /**
      * These fields are package-private so the listener classes can read them.
@@ -54,15 +55,19 @@
     Button equipButton;
 
     /**
-     * Passes only with a hero, at least one owned copy, and a required level no higher than the
-     * hero's scaled level, e.g. required 10 with scaled level 12 and 1 owned. It only picks the
-     * equip button's colour, because EquipListener does not check it.
-     */
-    private boolean meetsRequirements() {
+     * Reads every fact that picks a colour or a section of the card, apart from the craft plan.
+     * Without a hero all three flags are false. The hero facts are kept as outcomes, so a level
+     * gained above the requirement does not count as a change.
+     */
+    private CardState readCardState() {
         int count = SupportUtils.game.getUser().getItemCount(this.item);
         int reqLevel = (int)ItemStats.getStat(this.item, ItemStat.REQUIRED_LEVEL);
         
-        return this.hero != null && count > 0 && reqLevel <= this.hero.getLevelScaled(true);
+        final boolean levelMet = this.hero != null && reqLevel <= this.hero.getLevelScaled(true);
+        final boolean slotFilled = this.hero != null && this.hero.getSkillSlotMap().get(this.heroRef) != null;
+        final boolean enchantReady = slotFilled && RewardSource.isEnchantableRarity(this.hero)
+            && this.hero.getSkillSlot(this.heroRef).getCount() < EnchantmentStats.getMaxStars();
+        return new CardState(count, levelMet, slotFilled, enchantReady);
     }
 
     /**
@@ -88,8 +93,9 @@
         // stacking a second one on top.
         this.clearChildren();
 
-        // True when there is no hero or the hero has nothing in this slot
-        final boolean lockSlotToPlayer = this.hero == null || this.hero.getSkillSlotMap().get(this.heroRef) == null;
+        // One reading feeds every section below and is what act compares against later.
+        final CardState state = this.readCardState();
+        this.shownState = state;
 
         final Table masterTable = new Table();
         masterTable.pad(UiIconPaths.scaleDp(5.0f));
@@ -101,12 +107,29 @@
 
         // Created on every build but placed only in the equip section. EquipListener reads this
         // field for the tutorial event.
-        this.equipButton = WidgetFactory.pillButtonStyled(this.uiContext, UiResources.equip, this.meetsRequirements() ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY);
+        this.equipButton = WidgetFactory.pillButtonStyled(this.uiContext, UiResources.equip, state.meetsRequirements() ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY);
         this.equipButton.setTutorialName(TutorialTarget.HERO_DETAIL_GEAR_EQUIP_BUTTON.toString());
         this.equipButton.addListener(new EquipListener(this));
 
-        this.itemIcon = new ItemSlot2(this.uiContext, this.item, SupportUtils.game.getUser().getItemCount(this.item));
-
+        this.itemIcon = new ItemSlot2(this.uiContext, this.item, state.ownedCount);
+
+        masterTable.add(this.itemIcon).size(UiIconPaths.widthPercent(17.0f)).top().padRight(UiIconPaths.scaleDp(3.0f));
+        masterTable.add(this.buildDescriptionTable()).expand().fill();
+        masterTable.add(this.buildActionTable(state)).expandY().fill().top().padTop(UiIconPaths.scaleDp(-5.0f)).padRight(UiIconPaths.scaleDp(-5.0f));
+        masterTable.row();
+        // The stats span all three columns of the row above: icon, description and actions.
+        masterTable.add(this.buildStatTable(state)).colspan(3).padTop(UiIconPaths.scaleDp(10.0f)).fillX();
+        masterTable.row();
+
+        if (!state.slotFilled) {
+            masterTable.add(this.buildEquipSection(state)).padTop(UiIconPaths.scaleDp(10.0f)).colspan(2);
+        }
+    }
+
+    /**
+     * The item's name above its description. Neither depends on the hero or the owned count.
+     */
+    private Table buildDescriptionTable() {
         final Label nameLabel = WidgetFactory.headingLabelSized(DisplayStringUtil.itemNamePlain(this.item), 16);
         nameLabel.setEllipsis(true);
         nameLabel.setAlignment(8); //com.badlogic.gdx.utils.Align.left
@@ -116,8 +139,14 @@
         descriptionTable.row();
         descriptionTable.add(WidgetFactory.contentLabelAligned(DisplayStringUtil.itemDescription(this.item), 12, 8)).expand().fillX().padTop(UiIconPaths.scaleDp(5.0f)).top();
 
-		final int enchantCount = SupportUtils.game.getUser().getItemCount(this.item);
-		this.levelLabel = WidgetFactory.buttonLabelColored(UiResources.ownedCountFormat.format(enchantCount), 12, enchantCount > 0 ? "white" : "bold_red");
+        return descriptionTable;
+    }
+
+    /**
+     * Required level and owned count on the first row, then the nonzero combat stats.
+     */
+    private Table buildStatTable(CardState state) {
+        this.levelLabel = WidgetFactory.buttonLabelColored(UiResources.ownedCountFormat.format(state.ownedCount), 12, state.ownedCount > 0 ? "white" : "bold_red");
 
         final Table statTable = new Table();
         statTable.defaults().space(UiIconPaths.scaleDp(10.0f)).expandX().left();
@@ -126,10 +155,9 @@
         final int itemReqLevel = (int)ItemStats.getStat(this.item, ItemStat.REQUIRED_LEVEL);
         final String reqLevelDisplay = UiResources.requiredLevelFormat.format(itemReqLevel);
 
-        // Red when there is no hero or the required level is above the hero's scaled level, the
-        // same level test used by meetsRequirements.
-        statTable.add(WidgetFactory.buttonLabelColored(reqLevelDisplay, 12,
-            this.hero == null || itemReqLevel > this.hero.getLevelScaled(true) ? "bold_red" : "white"));
+        // Red when there is no hero or the required level is above the hero's scaled level. The
+        // equip button's colour rests on the same flag.
+        statTable.add(WidgetFactory.buttonLabelColored(reqLevelDisplay, 12, state.levelMet ? "white" : "bold_red"));
 
         statTable.add(this.levelLabel);
         statTable.row();
@@ -165,60 +193,56 @@
             }
         }
 
+        return statTable;
+    }
+
+    /**
+     * The top right corner of the card, left empty while the slot is not filled.
+     */
+    private Table buildActionTable(CardState state) {
         final Table actionTable = new Table();
 
         // Runs only when there is a hero and the slot is filled. In that case the enchant button
         // is the only action and the equip section is skipped.
-        if (!lockSlotToPlayer) {
+        if (state.slotFilled) {
             // The button is gray for a non-enchantable rarity or a slot already at maximum stars.
             // It stays clickable, and EnchantListener then reports which check failed.
-            StandardButtonStyle buttonStyle = RewardSource.isEnchantableRarity(this.hero) ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY;
+            final StandardButtonStyle buttonStyle = state.enchantReady ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY;
             
-            if (this.hero.getSkillSlot(this.heroRef).getCount() >= EnchantmentStats.getMaxStars()) {
-                buttonStyle = StandardButtonStyle.GRAY;
-            }
-
 			final Button enchantButton = WidgetFactory.pillButtonStyled(this.uiContext, UiResources.enchant, buttonStyle);
             enchantButton.addListener(new EnchantListener(this));
 			actionTable.add(enchantButton).expand().top().right();
         }
 
-        masterTable.add(this.itemIcon).size(UiIconPaths.widthPercent(17.0f)).top().padRight(UiIconPaths.scaleDp(3.0f));
-        masterTable.add(descriptionTable).expand().fill();
-        masterTable.add(actionTable).expandY().fill().top().padTop(UiIconPaths.scaleDp(-5.0f)).padRight(UiIconPaths.scaleDp(-5.0f));
-        masterTable.row();
-        // The stats span all three columns of the row above: icon, description and actions.
-        masterTable.add(statTable).colspan(3).padTop(UiIconPaths.scaleDp(10.0f)).fillX();
-        masterTable.row();
-
-        if (lockSlotToPlayer) {
+        return actionTable;
+    }
+
+    /**
+     * The equip button, joined by a craft button when the player has no copy to equip. Used only
+     * while the slot is not filled.
+     */
+    private Table buildEquipSection(CardState state) {
+        final Table equipTable = new Table();
             
-            final boolean needsCraft = SupportUtils.game.getUser().getItemCount(this.item) == 0;
-			final Table equipTable = new Table();
-
-            equipTable.add(this.equipButton).width(UiIconPaths.scaleDp(100.0f));
+        equipTable.add(this.equipButton).width(UiIconPaths.scaleDp(100.0f));
                         
-            // The craft button appears only when no copy is owned and auto craft is enabled. The
-            // plan is computed from the user, guild and primary event config on every rebuild.
-            if (needsCraft && CraftingHelper.isAutoCraftEnabled()) {
-                final Table buttonOverlay = this.buildCraftSection(CraftingHelper.planCraft(this.item, SupportUtils.game.getUser(), SupportUtils.game.getGuild(), EventSchedules.getPrimaryConfig()));
-                equipTable.add(buttonOverlay).width(UiIconPaths.scaleDp(100.0f)).expandX().fillX().space(UiIconPaths.scaleDp(10.0f));
-            }
-
-			masterTable.add(equipTable).padTop(UiIconPaths.scaleDp(10.0f)).colspan(2);
-        }
-    }
-
-    // Rebuilds the layout whenever the owned count changes
+        // The craft button appears only when no copy is owned and auto craft is enabled. The
+        // plan is computed from the user, guild and primary event config on every rebuild.
+        if (state.ownedCount == 0 && CraftingHelper.isAutoCraftEnabled()) {
+            final Table buttonOverlay = this.buildCraftSection(CraftingHelper.planCraft(this.item, SupportUtils.game.getUser(), SupportUtils.game.getGuild(), EventSchedules.getPrimaryConfig()));
+            equipTable.add(buttonOverlay).width(UiIconPaths.scaleDp(100.0f)).expandX().fillX().space(UiIconPaths.scaleDp(10.0f));
+        }
+        return equipTable;
+    }
+
+    // Rebuilds the layout whenever the owned count or a hero fact shown on the card changes
     @Override
     public final void act(float dt) {
         super.act(dt);
-        // Compares the owned count against the last stored value, so a rebuild happens once per
-        // change rather than on every frame.
-        final int enchantCount = SupportUtils.game.getUser().getItemCount(this.item);
-        if (enchantCount != this.lastEnchantLevel) {
+        // Compares a fresh reading with the one on display, so a rebuild happens once per change
+        // rather than on every frame. buildLayout stores the new reading itself.
+        if (!this.readCardState().sameAs(this.shownState)) {
             this.buildLayout();
-            this.lastEnchantLevel = enchantCount;
         }
     }
 
@@ -272,4 +296,37 @@
         retTable.add(button).expandX().fillX();
         return retTable;
     }
+
+    /**
+     * One reading of the facts behind the card. Two readings that match draw the same colours and
+     * sections, craft plan aside.
+     */
+    private static final class CardState {
+        final int ownedCount;
+        final boolean levelMet;
+        final boolean slotFilled;
+        final boolean enchantReady;
+
+        CardState(int ownedCount, boolean levelMet, boolean slotFilled, boolean enchantReady) {
+            this.ownedCount = ownedCount;
+            this.levelMet = levelMet;
+            this.slotFilled = slotFilled;
+            this.enchantReady = enchantReady;
+        }
+
+        /**
+         * Passes only with a hero of sufficient level and at least one owned copy. It only picks
+         * the equip button's colour, because EquipListener does not check it.
+         */
+        boolean meetsRequirements() {
+            return this.levelMet && this.ownedCount > 0;
+        }
+
+        boolean sameAs(CardState other) {
+            return this.ownedCount == other.ownedCount
+                && this.levelMet == other.levelMet
+                && this.slotFilled == other.slotFilled
+                && this.enchantReady == other.enchantReady;
+        }
+    }
 }
